The offline bundle hands out its fifteen lists and nothing else, so every caller that needs one record by its id has to walk a list itself. Several of those walks compare the same id getters again and again in nested loops, and each caller must remember that a list may be absent. The bundle should be able to answer "which install position, item check, check option, maintain form, form item equipment or item record has this id?" directly, and answer "none" both when the id is unknown and when that list never arrived.

The bean is a plain holder. Gson fills its fifteen private lists by reflection, and each getter returns the stored list as it is. If the server leaves a type out, that field stays null, as the header comment says. The bean has no behaviour beyond this. Every question about what the bundle contains falls to the code that reads it.

In the program, that code is a utility that writes the bundle into local storage. Most of its work is matching records by id. It compares `getInstallPositionId()` of each bundled install position with each stored one, does the same with `getItemCheckId()`, `getItemCheckOptionId()` and `getMaintainFormId()`, and compares cursor columns read with `getString` against `getInspectionFormItemEquipmentId()` and `getInspectionItemRecordId()`. Each of these is an index loop nested inside another loop. The caller also guards some of these lists against null and not others. The missing piece is a single lookup by id that belongs to the bundle, because the bundle is what holds the lists and knows they may be null.

I want one lookup per record type for the six types that callers already match by id: form item equipments, item records, install positions, item checks, check options and maintain forms. Each takes the id and returns the matching element, or null. The other nine lists get no lookup. Nothing I know of matches them by id, and adding methods nobody uses would only enlarge the class.

A generic helper that takes a list and a key-extracting function would be shorter. The file, though, is written in the plain style of the rest of these beans: fields, getters, no lambdas, no utility types. The ids also come from six differently named getters on six unrelated classes. A generic helper would need an accessor argument at every call, and the bean's public methods would read no more clearly for it. Six small methods that mirror the getters next to them fit the file better and are easier to find. Each one sits directly after the getter of the list it searches.

About the id type: callers compare these ids with `cursor.getString(...)` and with one another through `equals`, so the getters probably return String. I take a String parameter and call `equals` on the argument, not on the element's id. An element whose id is null then simply fails to match and throws nothing. If the argument itself is null, or the list is null because the server omitted it, the method returns null at once. So "absent list" and "unknown id" look the same to the caller, and that is the answer a lookup should give. The loops use the enhanced for form because nothing needs the index.

Order matters in one respect. The bundle could in principle contain two records with the same id, and the lookup returns the first one in list order. That matches what a caller's forward loop would find if it stopped at the first hit. I state it in each method's comment so nobody assumes uniqueness is checked. The lookups do not copy or change the lists. The getters still return the stored lists themselves, so the header comment about shared lists stays true, and no field, getter name or setting that Gson relies on changes. The Gson mapping in the presenter keeps working because reflection only touches the fields.

An example. Suppose the bundle's installPositions holds two elements whose ids are "P1" and "P2". Today, a caller wanting "P2" writes a loop over `getInstallPositions().size()` and compares each id. If that caller forgets the null check and the server sent no install positions, `getInstallPositions()` returns null and `.size()` throws. With the lookups, `findInstallPosition("P2")` returns the second element. `findInstallPosition("P9")` returns null. On a bundle where installPositions was never filled, `findInstallPosition("P2")` also returns null rather than throwing.

A second example uses item records. With inspectionItemRecords holding records with ids "R1" and null, `findInspectionItemRecord("R1")` returns the first. `findInspectionItemRecord("R2")` passes over the null-id record without error and returns null. `findInspectionItemRecord(null)` returns null without touching the list.

Tests should pin down four things for at least one of these methods, and ideally for all six. It finds a present id. It returns null for an absent id. It returns null when the list field is null, which a test can set up by parsing a JSON object that lacks the key with Gson. It returns the first of two elements sharing an id. A further case should confirm that an element with a null id is skipped rather than causing a NullPointerException. The existing getters need no new tests since they are untouched.

Nothing else in the file has to change. No imports are needed, because the methods use only the element types already declared in this package and String. The header comment still describes the lists and the getters accurately, and each new method carries its own comment on the null and first-match behaviour. Moving callers over to the lookups is worth doing later, but it belongs in the utility, not here. The current loops keep compiling and behaving exactly as before.

@@ -46,8 +46,34 @@
         return inspectionFormItemEquipments;
     }
 
+    /** First form item equipment with this id, or null if none or the list is absent. */
+    public InspectionFormItemEquipment findInspectionFormItemEquipment(String inspectionFormItemEquipmentId) {
+        if (inspectionFormItemEquipments == null || inspectionFormItemEquipmentId == null) {
+            return null;
+        }
+        for (InspectionFormItemEquipment itemEquipment : inspectionFormItemEquipments) {
+            if (inspectionFormItemEquipmentId.equals(itemEquipment.getInspectionFormItemEquipmentId())) {
+                return itemEquipment;
+            }
+        }
+        return null;
+    }
+
     public List<InspectionItemRecord> getInspectionItemRecords() {
         return inspectionItemRecords;
+    }
+
+    /** First inspection item record with this id, or null if none or the list is absent. */
+    public InspectionItemRecord findInspectionItemRecord(String inspectionItemRecordId) {
+        if (inspectionItemRecords == null || inspectionItemRecordId == null) {
+            return null;
+        }
+        for (InspectionItemRecord itemRecord : inspectionItemRecords) {
+            if (inspectionItemRecordId.equals(itemRecord.getInspectionItemRecordId())) {
+                return itemRecord;
+            }
+        }
+        return null;
     }
 
     public List<InspectionRecord> getInspectionRecords() {
@@ -58,8 +84,34 @@
         return installPositions;
     }
 
+    /** First install position with this id, or null if none or the list is absent. */
+    public InstallPosition findInstallPosition(String installPositionId) {
+        if (installPositions == null || installPositionId == null) {
+            return null;
+        }
+        for (InstallPosition installPosition : installPositions) {
+            if (installPositionId.equals(installPosition.getInstallPositionId())) {
+                return installPosition;
+            }
+        }
+        return null;
+    }
+
     public List<ItemCheck> getItemChecks() {
         return itemChecks;
+    }
+
+    /** First item check with this id, or null if none or the list is absent. */
+    public ItemCheck findItemCheck(String itemCheckId) {
+        if (itemChecks == null || itemCheckId == null) {
+            return null;
+        }
+        for (ItemCheck itemCheck : itemChecks) {
+            if (itemCheckId.equals(itemCheck.getItemCheckId())) {
+                return itemCheck;
+            }
+        }
+        return null;
     }
 
     public List<EamItem> getEamItems() {
@@ -72,6 +124,19 @@
 
     public List<ItemCheckOption> getItemCheckOptions() {
         return itemCheckOptions;
+    }
+
+    /** First item check option with this id, or null if none or the list is absent. */
+    public ItemCheckOption findItemCheckOption(String itemCheckOptionId) {
+        if (itemCheckOptions == null || itemCheckOptionId == null) {
+            return null;
+        }
+        for (ItemCheckOption itemCheckOption : itemCheckOptions) {
+            if (itemCheckOptionId.equals(itemCheckOption.getItemCheckOptionId())) {
+                return itemCheckOption;
+            }
+        }
+        return null;
     }
 
     public List<Parameter> getParameters() {
@@ -93,4 +158,17 @@
     public List<MaintainForm> getMaintainForms() {
         return maintainForms;
     }
+
+    /** First maintain form with this id, or null if none or the list is absent. */
+    public MaintainForm findMaintainForm(String maintainFormId) {
+        if (maintainForms == null || maintainFormId == null) {
+            return null;
+        }
+        for (MaintainForm maintainForm : maintainForms) {
+            if (maintainFormId.equals(maintainForm.getMaintainFormId())) {
+                return maintainForm;
+            }
+        }
+        return null;
+    }
 }
